The row's callbacks repeat the same two decisions by hand. Flipping a node's expansion is written out in full in both the toggle and the click callback, and the check for an installed sandbox appears four times in three different layouts. Anyone changing either rule has to find every copy, and a missed one would make parts of the same row disagree. Each rule should be stated once, and the callbacks should read as what they do. Behaviour must stay exactly as it is, including directories expanding without the sandbox.

There are two rules in this row, and both are spelled out wherever they are needed. The first is expansion: the key is `node.uri.toString()`, a missing entry counts as `false`, and a toggle writes back the negation. The second is the sandbox gate: if `isSandboxInstalled` is false, `triggerWarning()` runs and the real action does not. Neither is complicated, but the copies make the callbacks harder to scan than they should be.

Expansion is the more fragile of the two. The key expression stands in the read that feeds `isExpanded`, then twice more in the toggle callback, then twice more in the directory branch of the click callback. If someone changed the key in one callback only, the arrow and the row click would write to different entries, and the row would show just one of them. Nothing in the types would catch that, because every key is a plain `String`.

The gate has the same weakness in a milder form. Create uses a braced `if`/`else`, file click uses an `else if` chain, and rename and delete put `triggerWarning() else` on one line with the guarded statements not indented under it. The delete form is the one I like least: its `else` has no braces, so a second statement added below it would run even when the sandbox is missing, right after the warning.

I want small private members on the class. One computes the map key, one answers whether a node is expanded, one toggles, and one runs an action behind the gate. They belong on the class because the map, the flag and the warning callback are already its constructor properties, so nothing has to be passed along. Top-level functions in the manner of `setNodeToRename` would need the map or the flag and callback as parameters at every call, which brings back part of the noise.

A tempting shortcut is to have the toggle negate the `isExpanded` value already computed in `invoke`. I reject that. The existing comment says the map is deliberately read again at click time, and that matters if the callback runs after the map has changed but before the row has recomposed. `toggleExpanded` therefore does its own read through `isNodeExpanded`, and I move that explanation onto it, since that is where the behaviour now lives.

Take a directory with no entry in the map while the sandbox is not installed. Today `isExpanded` is `false`; a click takes the `node.isDirectory` branch, reads `false`, stores `true`, and no warning fires. With the helpers, `isNodeExpanded` gives `false`, the click calls `toggleExpanded`, which stores `true`, and the gate is never consulted. A second click stores `false` in both versions. The directory check has to stay outside the gate for this to hold, so I keep it as the first condition in the click callback.

Now take a file named `main.kt`. With `isSandboxInstalled` false, choosing rename currently calls `triggerWarning()` and leaves both `dialogInputText` and `nodeToRename` alone; through `ifSandboxInstalled` the action block is skipped and the warning is the only effect. With the flag true, the text is set to `main.kt` first and the node is recorded second, in that order before and after. Create likewise still clears the text before it stores the uri.

I make the gate `inline`, so wrapping a callback body in a block does not allocate another function object per click, and control flow stays what a plain `if` would give. The reading helper is an ordinary function called during composition. Compose tracks snapshot reads by when they happen, not by which function holds them, so the row still observes its entry in `expandedMap` and recomposes when it changes. I name that helper `isNodeExpanded` so that it does not collide with the local `isExpanded` it initialises.

The outside surface does not move. The lazy list code builds this class with ten positional arguments, and since the constructor and `invoke` keep their signatures, that call needs no change. The new members are private, so no other file can come to depend on them. No new import is needed either, as `FileNode` and the map type are already in use here.

A test should pin down the combinations, not the helpers. For a directory, both the toggle and the click should flip the same map entry, starting from a missing one, with the sandbox flag either way and no warning. For a file, click, create, rename and delete should each fire the warning exactly once and change no state when the flag is false, and do their own work without a warning when it is true. It is also worth altering the map between composing the row and invoking the toggle, to fix the rule that the current value is what gets flipped.

@@ -33,6 +33,32 @@
     private val nodeToRename: MutableState<FileNode?>,
     private val nodeToDelete: MutableState<FileNode?>,
 ) {
+  /** The one place that turns a node into its key in the shared expansion map. */
+  private fun expansionKey(node: FileNode): String = node.uri.toString()
+
+  /** A node missing from the map counts as collapsed. */
+  private fun isNodeExpanded(node: FileNode): Boolean = expandedMap[expansionKey(node)] ?: false
+
+  /**
+   * Reads the map at call time instead of reusing the value the row was composed with, so it flips
+   * the current state; a node not yet in the map goes from false to true.
+   */
+  private fun toggleExpanded(node: FileNode) {
+    expandedMap[expansionKey(node)] = !isNodeExpanded(node)
+  }
+
+  /**
+   * Runs [action] only with the sandbox installed; otherwise the warning fires and [action] is
+   * skipped.
+   */
+  private inline fun ifSandboxInstalled(action: () -> Unit) {
+    if (isSandboxInstalled) {
+      action()
+    } else {
+      triggerWarning()
+    }
+  }
+
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
     // Throws if index is out of range; fileTreeLazyContent sizes the lazy list from this same
@@ -40,7 +66,7 @@
     val node = items[index]
 
     val isActive = node.uri == activeFileUri
-    val isExpanded = expandedMap[node.uri.toString()] ?: false
+    val isExpanded = isNodeExpanded(node)
 
     FileTreeRow(
       node,
@@ -48,28 +74,22 @@
       isExpanded,
 
       {
-        // Reads the map again at click time instead of reusing isExpanded, so it flips the current
-        // value; a node not yet in the map goes from false to true.
-        val currentlyExpanded = expandedMap[node.uri.toString()] ?: false
-        expandedMap[node.uri.toString()] = !(currentlyExpanded)
+        toggleExpanded(node)
       },
       {
         // Directories toggle expansion here too; only files reach onFileClick, and only with the
         // sandbox installed; otherwise the warning fires.
         if (node.isDirectory) {
-          val currentlyExpanded = expandedMap[node.uri.toString()] ?: false
-          expandedMap[node.uri.toString()] = !(currentlyExpanded)
-                                       }
-        else if (!isSandboxInstalled) triggerWarning()
-        else onFileClick(node)
+          toggleExpanded(node)
+        } else {
+          ifSandboxInstalled { onFileClick(node) }
+        }
       },
 
       {
 
         // The create action is offered on every row, with the row's own uri stored as its target.
-        if (!isSandboxInstalled) {
-          triggerWarning()
-        } else {
+        ifSandboxInstalled {
           // Clears the field first so the create dialog never shows text left over from an earlier
           // rename.
           setDialogInputText(dialogInputText, "")
@@ -79,15 +99,14 @@
       {
         // Prefills the field with the current name so a rename starts from it. Rename and delete
         // go through the same sandbox gate as create.
-        if (!isSandboxInstalled) triggerWarning() else {
-        setDialogInputText(dialogInputText, node.name)
-        setNodeToRename(nodeToRename, node)
+        ifSandboxInstalled {
+          setDialogInputText(dialogInputText, node.name)
+          setNodeToRename(nodeToRename, node)
         }
       },
       {
         // Only records the node as pending deletion; nothing is deleted here.
-        if (!isSandboxInstalled) triggerWarning() else
-        setNodeToDelete(nodeToDelete, node)
+        ifSandboxInstalled { setNodeToDelete(nodeToDelete, node) }
       })
   }
 }
